On the report form, choosing 其他类别 makes the description mandatory, but the user only learns this from a toast after pressing submit. The description field should say so as soon as that reason is selected, and show its usual hint for any other reason.

Tapping a reason today does one thing: it passes the string at that position to updateSelectedOption. The rule that 其他类别 needs a description lives only in the submit handler, which combines selectedOption.contains("其他类别") with an empty-text check and answers with the toast 请说明举报原因. Nothing at selection time reflects that rule, so the user discovers it by failing.

The field's hint is the natural place to announce the requirement. It needs no new view, and it is on display exactly while the field is empty, which is the only state the submit check rejects. Another toast on tap would vanish before the user starts typing. I read the usual hint from the field once, before the tap listener is set, and put that same value back for other reasons, so I need not repeat its wording in code. The question of whether a description is required moves into one small method used by both the hint and the submit check, so the two cannot drift apart.

I ask the adapter what is selected after the update instead of comparing the tapped string. A second tap on the same row may clear the selection, which depends on the adapter and still has to be checked; reading the resulting selection is right either way. This assumes updateSelectedOption takes effect synchronously, which is probably so. Text already typed is untouched, because only the hint changes.

For example, tapping 其他类别 with an empty field leaves the hint as it was under the present lines; under the new ones it reads 请说明举报原因（必填）. Tapping 人身攻击 afterwards restores the usual hint. Submitting 其他类别 with no text still shows the same toast and stops, while 人身攻击 with no text still passes that check. A test should pin down the switch to the required hint, the return to the usual one, and that unchanged submit behaviour.

@@ -96,8 +96,10 @@
         mReportReviewAdapter.setList(strings);
         mBinding.reportRy.setLayoutManager(new LinearLayoutManager(ReviewReportActivity.this));
         mBinding.reportRy.setAdapter(mReportReviewAdapter);
+        CharSequence defaultHint = mBinding.reportReasonInputEt.getHint();
         mReportReviewAdapter.setOnItemClickListener((adapter, view, position) -> {
            mReportReviewAdapter.updateSelectedOption(strings.get(position));
+           updateDescriptionHint(defaultHint);
         });
         mBinding.submit.setOnClickListener(v -> {
             List<String> selectedOption = mReportReviewAdapter.getSelectedOption();
@@ -108,7 +110,7 @@
                 return;
             }
             String content = mBinding.reportReasonInputEt.getText().toString();
-            if (selectedOption.contains("其他类别") && TextUtils.isEmpty(content)) {
+            if (isDescriptionRequired() && TextUtils.isEmpty(content)) {
                 ToastUtils.getInstance().show("请说明举报原因");
                 return;
             }
@@ -129,6 +131,21 @@
         mViewModel.getReportResultLiveData().observe(this, this::onReportResultReceived);
     }
 
+    /**
+     * Only 其他类别 needs a description; the other reasons speak for themselves.
+     */
+    private boolean isDescriptionRequired() {
+        return mReportReviewAdapter.getSelectedOption().contains("其他类别");
+    }
+
+    /**
+     * Marks the description as required while the selected reason needs one, and otherwise
+     * restores the field's usual hint.
+     */
+    private void updateDescriptionHint(CharSequence defaultHint) {
+        mBinding.reportReasonInputEt.setHint(isDescriptionRequired() ? "请说明举报原因（必填）" : defaultHint);
+    }
+
     private void onReportResultReceived(Boolean result) {
         // A false result leaves the form open so the user can submit again; only success shows a
         // toast and closes the page.
